The segment-appending procedure accumulates decoded text in the frame's $dane but returns nothing when called, so a caller that wants the text built so far has to read the frame variable separately. Calling the procedure should return the updated $dane directly.

Today apply1 dispatches selector 35 to appendSegment and then returns Values.empty. The comment there gives the reason: appendSegment yields nothing. Yet appendSegment has a natural result. It string-appends the converted segment onto the old $dane and stores the joined text back into $dane. So the one value a caller is likely to want after appending is exactly what the procedure throws away. Any block that needs the accumulated text must read the frame variable again after the call.

I keep appendSegment itself as a void method and change only the dispatch, so that selector 35 returns this.$dane after the call. I could change appendSegment's signature and return the joined value from its last statement. That would touch the method in two places and alter its Java shape for no gain. Reading the field in apply1 gives the same value, because the assignment to this.$dane is the last thing appendSegment does. Selector 36 and addDecodedItem stay as they are. Their result already comes from the add-items primitive or Values.empty, and the task does not concern them.

Callers that use the procedure as a statement ignore its result, so returning a string instead of Values.empty costs them nothing. When $dane, $polecenie, $start, $length or the argument is unbound, appendSegment goes through signalRuntimeError, which probably throws before apply1 reaches its return. The field is therefore never read in a half-updated state. match1 needs no change because it only accepts the single argument. The comment above the switch and the class header both have to say that the procedure now yields the updated $dane.

Here is an example. Suppose $dane holds "01" and the component method returns "1010" for the chosen segment. Today apply1 for selector 35 sets $dane to "011010" and returns Values.empty. With the change it sets the same $dane and returns "011010". A test should call lambda$Fn352 through apply1 and assert that the result equals the frame's $dane afterwards. A second call should return the longer, concatenated text.

@@ -2,7 +2,8 @@
  * Builds data from a hexadecimal command string and decodes keys into a click list, using two
  * one-argument procedures. appendSegment cuts a window out of $polecenie, converts part of it from
  * hex to decimal to binary, passes the result through a component method and appends the returned
- * text to $dane. addDecodedItem tests a key against $dane and the decoding dictionary through a
+ * text to $dane. Called as a procedure, it yields the updated $dane, so the text built so far can
+ * be used directly. addDecodedItem tests a key against $dane and the decoding dictionary through a
  * per-call Screen1$frame30$1frame31. When both tests pass, it appends the key's dictionary entry
  * to $lista_click. Because the first test reads $dane, a key tested before appendSegment has run
  * sees whatever $dane held at that moment.
@@ -194,15 +195,17 @@
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
-    // Selector 35 returns Values.empty because appendSegment yields nothing. Selector 36 falls
-    // through the switch to addDecodedItem.
+    // Selector 35 runs appendSegment and then returns the accumulated $dane, so a caller that
+    // uses the procedure as an expression gets the text built so far without reading the frame
+    // variable itself. The field is read after the append, so it already includes the segment
+    // just decoded. Selector 36 falls through the switch to addDecodedItem.
     switch (method.selector)
     {
     default:
       return super.apply1(method, arg);
     case 35:
       appendSegment(arg);
-      return Values.empty;
+      return this.$dane;
     case 36:
     }
     return addDecodedItem(arg);
